The home column adds one entry for every rail it is given, even when a rail has no cards. Kind 1 already notes that an empty rail adds zero entries, so such a rail shows up on the home screen as an entry with nothing inside it. Screens that build the home column need a way to leave those rails out. The content must then hold only the rails that have at least one card, in their original order. Existing callers must keep today's behaviour exactly, and the title page and rail content must not change.

Today kind 0 takes the list in third, casts it to List, and passes the same object three times. It goes to scope.a.a as the count through rails.size(), to ListIndexAction(4, rails), and to RailLambda(rails, ...). Every element of that list therefore becomes an entry under the header item. Nothing looks at what a rail holds. Kind 1 reads ((HomeRail) this.first).getItems(), and its own comment says that an empty rail adds zero entries. An empty rail in the home column therefore probably renders as a rail row with no cards in it.

The need is an opt-in way to drop those rails before the home column is sized. It has to be opt-in because the one kind 0 caller passes (focusRequester, onPairClick, rails, onCardClick, 0) through the five-argument constructor. That call must keep compiling and keep showing every rail.

I want the filtering inside this class rather than in each caller. The caller could filter the list itself before constructing the lambda, but the class already owns the knowledge that kind 0's third is the rail list and that rails are HomeRail objects with getItems(). Keeping the rule next to the code that sizes the column means every screen that uses kind 0 gets the same definition of "empty".

The option is a new public final boolean field, hideEmptyRails, beside first through fourth. It is set through a new six-argument constructor. The existing five-argument constructor delegates to it with false. The three-argument constructor already delegates to the five-argument one, so it picks up false without being touched. Both caller lines still resolve to the same constructors and get the same content. The flag only matters for kind 0. The 1 and default branches never read it, and the constructor doc says so.

I considered applying the flag at the RailLambda level or skipping rows inside item content. That would still leave the count at rails.size(), and blank slots would remain. Filtering has to happen before the count is taken, so the new private helper visibleRails(List) produces the list that case 0 then uses everywhere. That keeps the count, the ListIndexAction keys and the RailLambda lookups in step. All three see the same filtered list, and RailLambda probably indexes into the list it was given. With that list filtered, index i and element i still agree.

When the flag is false, visibleRails returns the argument unchanged, the very same List object. The kind 0 branch then behaves exactly as before, with no copy and the same identity handed to ListIndexAction and RailLambda. When the flag is true, it builds a new ArrayList sized to rails.size(). It walks the rails in order and keeps each one whose getItems() is not empty. Order is preserved, which matters because the rail order is the order the home screen is meant to show. This needs java.util.ArrayList, a new import. HomeRail is already imported for kind 1.

The cast to HomeRail inside the helper rests on kind 0's list holding HomeRail values. Kind 1 is built per rail with a HomeRail in first, so that is probably the element type here. If some caller ever passed a different element type with the flag on, the cast would throw. With the flag off, no element is touched, so existing behaviour cannot be disturbed by it.

Take three rails with 5, 0 and 2 cards. Under the present lines, scope.a.a receives a count of 3 and the empty middle rail gets an entry. Under the new lines with the five-argument constructor, the flag is false and the count is still 3. With the six-argument constructor and true, visibleRails returns a two-element list with the first and third rails, and the count is 2. If all rails are empty and the flag is on, the count becomes 0 and only the header item with the pair button remains. That seems right: the pair action stays reachable because the header is added unconditionally before the rails.

The filtering happens when invoke runs, just like the sizing. A rail that gains cards later reappears only when this block runs again with the new list. That matches how the existing comments describe episodes being read at invoke time, so no new staleness is introduced.

Several comments become false or incomplete and need mending. The file header says kind 0 adds one entry per home rail, so it should mention the non-empty case under the option. The class doc should mention that the home column can skip empty rails. The kind 0 comment beside the count says the count is rails.size() and gives the three-rail example. It needs to say that the count is the number of rails kept, with the example for one empty rail.

A test should pin down four things. The five-argument constructor leaves hideEmptyRails false and sizes the home column from every rail, empty or not. With the flag set, rails with empty item lists produce no entries and the kept rails keep their relative order. An all-empty list with the flag set yields only the header item. Kinds 1 and 2 produce the same counts whether or not the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn scope whose content depends on kind. Kind 0 adds one item built from the pair
- * action and focus requester, followed by one entry per home rail. Kind 1 adds one entry per card
+ * action and focus requester, followed by one entry per home rail (only per rail with at least one
+ * card when hideEmptyRails is set). Kind 1 adds one entry per card
  * in a HomeRail. Every other kind adds three single items for the title, then one entry per
  * episode. The lists are sized from their current contents, so the counts hold only for the data
  * present when invoke runs.
@@ -18,6 +19,7 @@
 
 import E.f0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,7 +35,8 @@
 
 /**
  * Shared lazy list content. Kind 0: the home column (the header with the pair button, then the
- * rails); kind 1: a rail's cards; kind 2: the title page (titles, seasons, episodes).
+ * rails); kind 1: a rail's cards; kind 2: the title page (titles, seasons, episodes). The home
+ * column can leave out rails that have no cards, see hideEmptyRails.
  */
 public final class f_2 implements Function1 {
     public final Object first;
@@ -41,6 +44,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Kind 0 only: when true, rails whose card list is empty get no entry in the home column.
+     */
+    public final boolean hideEmptyRails;
 
     /**
      * Leaves third and fourth null. This suits kind 1, which reads only first (the HomeRail) and
@@ -51,11 +58,37 @@
     }
 
     public f_2(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the option to drop empty rails from the home
+     * column. Kinds other than 0 ignore hideEmptyRails.
+     */
+    public f_2(Object first, Object second, Object third, Object fourth, int kind, boolean hideEmptyRails) {
         this.first = first;
         this.kind = kind;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.hideEmptyRails = hideEmptyRails;
+    }
+
+    /**
+     * Returns the rails for the home column. Without hideEmptyRails the list is returned as is;
+     * otherwise a copy holding only the rails with at least one card, in their original order.
+     */
+    private List visibleRails(List rails) {
+        if (!this.hideEmptyRails) {
+            return rails;
+        }
+        List kept = new ArrayList(rails.size());
+        for (Object rail : rails) {
+            if (!((HomeRail) rail).getItems().isEmpty()) {
+                kept.add(rail);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -67,9 +100,10 @@
             case 0: {
                 // first: focus requester, second: pair action, third: rails, fourth: card callback.
                 scope.b(null, null, new M.a_2(-1786409361, new RailItemContent((Function0) this.second, (V.o_2) this.first), true));
-                List rails = (List) this.third;
-                // The count is rails.size(). With 3 rails, three entries follow the first item,
-                // each built by RailLambda over the same list.
+                List rails = visibleRails((List) this.third);
+                // The count is the number of rails kept. With 3 rails, three entries follow the
+                // first item, each built by RailLambda over the same list; with hideEmptyRails set
+                // and one of them empty, only two follow.
                 scope.a.a(rails.size(), new w_2(null, new ListIndexAction(4, rails), new M.a_2(-632812322, new RailLambda(rails, (Function1) this.fourth, 1), true)));
                 return Unit.INSTANCE;
             }
